A sticker message body knows only the remote address of its image. When the app already holds that image on the device, because the user has just picked it or it was fetched earlier, there is nowhere on the body to record that, so screens can only load it from the remote address. Let a body carry the location of a copy on this device and tell callers what to load for display. The location must survive parcelling and must not enter the JSON. It must never be offered for a different sticker address. Existing callers keep getting the remote address as today.

The body holds a title, an address, a width and a height, and the parcel code writes exactly those four after the base data. The only thing it can say about where the image lives is `stickerUrl`. If a screen or a sender already has the image on the device, it must keep that fact somewhere else and match it up with the message again later. That knowledge belongs with the message body, because the body is what gets handed from one screen to the next.

The simplest idea would be to put the local path into `stickerUrl` itself. That is wrong here, because `toJson` writes that field, so the path would go to whoever reads the JSON, and a path on one phone is useless on another. `ChatEmjView` also passes `stickerUrl` to its sizing call, and the session fragment reads the address through `getStickerUrl()`. So `stickerUrl` keeps its meaning as the remote address, and the local copy gets its own storage.

The next question is how to stop a stale copy from showing the wrong picture. `stickerUrl` is a public field, and the message factories assign it directly, so clearing the copy in a setter would miss those writes. I prefer to remember which address the copy was made from and compare it with the current `stickerUrl` on every read. `localStickerOrigin` holds that address. However the field is changed, a copy of another image stops being offered without anyone having to remember to clear it.

For the same reason `setLocalSticker` takes the origin address as a parameter and does not read the current `stickerUrl` itself. A fetch may finish after the body has been given another address, and the code that finishes the fetch knows which address it was fetching. It also frees callers from having to set the two things in a particular order. The cost is that a late result for an old address replaces a good copy for the current one. In that case the body falls back to the remote address, which is slower but still shows the right image.

Take a body whose `stickerUrl` is `stickers/cat.png`, with a copy at `/cache/cat.png`. Today the only thing it can offer is `stickers/cat.png`. After `setLocalSticker("stickers/cat.png", "/cache/cat.png")`, `getStickerDisplaySource()` gives `/cache/cat.png`, while `stickerUrl` is still `stickers/cat.png`. If someone then assigns `stickers/dog.png` to the field, `hasLocalSticker()` turns false, `getLocalStickerPath()` gives an empty string and the display source is `stickers/dog.png`.

Empty and null values need a clear meaning. A null or empty path counts as no copy, which also makes it the way to detach one. The origin comparison goes through `TextUtils.equals`, so null on either side is safe. Both new fields start as empty strings, so a body nobody touches reports no copy even though its empty origin equals its empty `stickerUrl`. A sticker picked before it has an address can be attached with an empty origin. Once the real address is assigned, the sender has to attach the copy again under that address.

The parcel has to carry both values, since a path without its origin could not be checked on the other side. I append them after the height in `writeToParcel` and read them last in the constructor, so the base data and the four existing values keep their positions. Null strings are fine with `writeString` and `readString`. The comment that spells out the order has to change with it, or it would mislead the next person who adds a field.

The JSON stays as it is. `toJson` starts from a fresh object and holds only the four sticker keys, so leaving the path out takes no new code. I still extend the comment there, because someone who sees two fields missing from the output might well add them. The consequence is that a body rebuilt from JSON starts without a local copy, and whoever holds the file has to attach it again. That is an acceptable price for not changing a format that a server or saved messages probably rely on.

I do not check that the file still exists. A cache may be cleaned at any time, and a disk lookup inside a getter that a view would probably call while binding is the wrong place for it. A caller whose local load fails still has `stickerUrl` to try. The existing views also go on loading the remote address until they ask for the display source, so nothing on screen changes by itself.

A test should pin down the cat and dog case above, including the direct field assignment. It should check that a null path and an untouched body both report no copy, and that the JSON from a body with a copy has the same four keys as before. A parcel round trip should bring back the title, address, width, height and the display source, once with a copy attached and once without.

@@ -1,8 +1,9 @@
 /*
  * Sticker chat body with a title, an image URL and a pixel size. toJson writes these four values
  * into a new JSONObject, parseJson reads them back and then calls fromJson for the base fields,
- * and the parcel methods write and read them after the base data in matching order. getShowContent
- * turns the title into a bracketed preview.
+ * and the parcel methods write and read them after the base data in matching order. A copy of the
+ * image on this device can be attached as well; it goes into the parcel and stays out of the JSON.
+ * getShowContent turns the title into a bracketed preview.
  */
 package com.quarinex.kidim.msg.model;
 
@@ -19,6 +20,15 @@
     public String stickerUrl = "";
     public int width;
     public int height;
+    /**
+     * Where a copy of the image lies on this device. Not part of the JSON, see toJson.
+     */
+    private String localStickerPath = "";
+    /**
+     * The stickerUrl that the local copy was made from. Kept because stickerUrl is public and can
+     * change without passing through a setter.
+     */
+    private String localStickerOrigin = "";
 
     public ChatEmjMsgBody() {
     }
@@ -69,10 +79,42 @@
         this.stickerTitle = stickerTitle;
     }
 
+    /**
+     * Attaches a copy of the image that is already on this device.
+     *
+     * @param originUrl the stickerUrl the copy was made from
+     * @param localPath where the copy lies; null or empty detaches the current one
+     */
+    public void setLocalSticker(String originUrl, String localPath) {
+        this.localStickerOrigin = originUrl;
+        this.localStickerPath = localPath;
+    }
+
+    /**
+     * True while a copy is attached and it was made from the current stickerUrl.
+     */
+    public boolean hasLocalSticker() {
+        return !TextUtils.isEmpty(localStickerPath)
+                && TextUtils.equals(localStickerOrigin, stickerUrl);
+    }
+
+    public String getLocalStickerPath() {
+        return hasLocalSticker() ? localStickerPath : "";
+    }
+
+    /**
+     * What to load for display: the local copy if it fits the current stickerUrl, otherwise
+     * stickerUrl itself. The file is not checked for existence.
+     */
+    public String getStickerDisplaySource() {
+        return hasLocalSticker() ? localStickerPath : stickerUrl;
+    }
+
     @Override
     public Object toJson() {
         // Starts from a fresh JSONObject rather than super.toJson(), so the output holds only the
-        // four sticker keys.
+        // four sticker keys. The local copy is left out on purpose: its path means nothing on
+        // another device.
         JSONObject object = new JSONObject();
         try {
             object.put("stickerTitle", stickerTitle);
@@ -115,13 +157,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is base, title, URL, width, height; the Parcel constructor reads in the same
-        // order.
+        // Order is base, title, URL, width, height, local path, local origin; the Parcel
+        // constructor reads in the same order.
         super.writeToParcel(dest, flags);
         dest.writeString(this.stickerTitle);
         dest.writeString(this.stickerUrl);
         dest.writeInt(this.width);
         dest.writeInt(this.height);
+        dest.writeString(this.localStickerPath);
+        dest.writeString(this.localStickerOrigin);
     }
 
     public ChatEmjMsgBody(Parcel in) {
@@ -130,6 +174,8 @@
         this.stickerUrl = in.readString();
         this.width = in.readInt();
         this.height = in.readInt();
+        this.localStickerPath = in.readString();
+        this.localStickerOrigin = in.readString();
     }
 
     @Override
